A voucher in the coupon center carries its investment range only as two pieces of text. Nothing can answer whether a planned investment qualifies, and comparing the text directly gives wrong results. The voucher should be able to say whether a given amount falls within its range, limits included, and how much more is needed to reach the minimum. A missing or blank limit means no limit on that side. If a limit is not a number, the voucher must not claim to accept the amount, and an unreadable minimum gives no shortfall figure. The range text stays as received.

The model holds the investment range as two String fields, amountMin and amountMax, and the comment above them already warns that they have to be parsed before anyone compares them. That warning is all the help there is. The header says the class has no logic, so every screen that wants to know whether an investment qualifies for a voucher has to do the parsing itself and decide alone what a missing limit means.

The trap in the comment is a real one. Take a voucher with amountMin "200" and amountMax "1000" and a planned investment of 500. Compared as strings, "500" sorts after "200", so the lower limit looks fine, but it also sorts after "1000", because '5' is greater than '1'. The amount is rejected although it sits comfortably inside the range. With the new check the same voucher is compared as 200, 500 and 1000, acceptsAmount returns true, and shortfallFor returns zero.

The error goes the other way too. With amountMin "1000", no amountMax and an amount of 200, string order places "200" after "1000", so a naive comparison lets the investment through. Numerically 200 is below 1000, so acceptsAmount returns false and shortfallFor returns 800, which is exactly the figure a screen needs to tell the user how much more to put in.

I want the answer to live on the voucher, because the voucher owns both limits and the rule that joins them. The coupon center fragment today only drops the two values into display strings, so nothing there competes with the rule. A helper in a utility class would work as well, but it would need both strings passed in and would leave the warning in this class pointing at nothing in particular.

Changing the fields to a numeric type is the other obvious route, and I reject it. The getters return text that the fragment shows as it arrives, and the response is probably filled from JSON by field or property name. A different type could alter how a value such as "1000.00" is displayed, and could make the whole response fail to load over one odd limit. Keeping the strings and parsing only when a question is asked avoids both risks.

For the numbers I choose BigDecimal over double, even though the face value in this class is a double. The limits arrive as decimal text and the comparison at the edge matters: an investment exactly equal to a limit has to count as inside. BigDecimal reads the text exactly, and compareTo ignores scale, so "1000" and "1000.00" are the same limit. Subtraction is exact as well, so a shortfall between 100.10 and 100 comes out as 0.10 with no binary residue.

Two questions are worth separating. acceptsAmount looks at both ends and gives a yes or no. shortfallFor looks only at the lower end, since a user can fix an amount that is too small by adding to it. An amount over the maximum therefore gets a shortfall of zero and is still not accepted. That combination could surprise someone who reads zero as "usable", so the comment on shortfallFor has to send readers to acceptsAmount for the full answer.

Missing limits need a definite meaning. The fragment shows one kind of voucher with only the minimum, which suggests that the maximum is probably absent for some of them. I treat null and blank text as no limit on that side. With both absent every amount is accepted and the shortfall is zero. One thing still has to be checked with whoever supplies the data: whether a maximum of "0" is ever sent to mean unlimited. I take it literally, so such a voucher accepts no positive amount, since inventing a special meaning here would be a guess.

Text that is present but not a number is a different case from text that is absent. If the minimum were some phrase and I treated it as no limit, the voucher would claim to accept amounts it may well refuse. So the shared parsing lets NumberFormatException out, and the two public methods turn it into a cautious answer: false from acceptsAmount, null from shortfallFor. Returning zero there would read as "minimum met", which is precisely what is not known. A bad maximum leaves shortfallFor unaffected, because it never reads that field.

The same caution applies to grouped digits such as "10,000", which BigDecimal does not parse. Such a voucher would come out as not accepting anything. I leave separators alone until it is confirmed that they can occur, because stripping characters from a money value without knowing the format is worse than a conservative no. Surrounding spaces are harmless, so the text is trimmed first.

Naming deserves a moment. JSON libraries that work through properties pick up methods beginning with get or is, and I do not want a derived answer to become a property of the voucher. The new names avoid both prefixes, and no field is added, so the data shape of the model stays as it is. The amount parameter must not be null. I document that and leave it there, since a missing planned amount is for the caller to deal with before asking.

Two comments become false or incomplete once this exists. The header can no longer say that the class has no logic, so it should name the range check as the exception. The note on the two fields should keep the reason why string order fails, but point to the methods that compare properly and state what an absent limit means. BigDecimal also needs an import.

A test should pin the range 200 to 1000 with 199.99, 200, 500, 1000 and 1000.01, expecting false, true, true, true and false, and a shortfall of 0.01 for the first. It should cover each limit being null and blank, a minimum of "1000.00" against 1000, and a non-numeric value on either side, with null as the shortfall only when the minimum is the bad one. A last assertion that getAmountMax still returns the very text that was set guards the display.

@@ -1,10 +1,12 @@
 /*
  * Describes one voucher offered in the coupon center: its type, claim status, face value,
  * validity, investment range, eligible product types, and flags for combined use and crediting. It
- * has plain fields with getters and setters and no logic.
+ * has plain fields with getters and setters. The only logic is the check of a planned investment
+ * against the investment range.
  */
 package com.belderen.djscg.response.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
     private double voucherFaceValue;
     private int validDays;
     /**
-     * amountMin and amountMax are text. Parse them before comparing, because string order puts
-     * "1000" before "200".
+     * amountMin and amountMax are text and are kept as received. Do not compare them as strings,
+     * because string order puts "1000" before "200". Use acceptsAmount and shortfallFor, which
+     * compare them as numbers. A limit that is null or blank means no limit on that side.
      */
     private String amountMin;
     private String amountMax;
@@ -96,6 +99,28 @@
         this.amountMin = amountMin;
     }
 
+    /**
+     * Tells how much more has to be invested before the lower limit of the voucher is met.
+     * Only amountMin is looked at, so zero does not mean that the voucher can be used: the amount
+     * may still be above amountMax. Use acceptsAmount for the full answer.
+     *
+     * @param amount the planned investment, not null
+     * @return the missing amount, zero when the lower limit is met or not set, or null when
+     * amountMin is not a number and the gap is therefore unknown
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        BigDecimal min;
+        try {
+            min = parseLimit(amountMin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (min == null || amount.compareTo(min) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return min.subtract(amount);
+    }
+
     public String getAmountMax() {
         return amountMax;
     }
@@ -104,6 +129,29 @@
         this.amountMax = amountMax;
     }
 
+    /**
+     * Tells whether a planned investment lies within the range of the voucher. Both limits belong
+     * to the range, and a limit that is not set does not restrict the amount.
+     * A limit that is set but is not a number cannot be checked, so the amount is not accepted.
+     *
+     * @param amount the planned investment, not null
+     * @return true when the amount is neither below amountMin nor above amountMax
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parseLimit(amountMin);
+            max = parseLimit(amountMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getValidUseEndTime() {
         return validUseEndTime;
     }
@@ -135,4 +183,18 @@
     public void setIntoAccount(int intoAccount) {
         this.intoAccount = intoAccount;
     }
+
+    /**
+     * Reads one end of the investment range as a number.
+     *
+     * @param text amountMin or amountMax as received
+     * @return the limit, or null when the text is null or blank and there is no limit
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
